The campus news test only counts rows. It never checks that page 2 is added after the first page rather than shuffling or repeating it, or that asking again for more leaves the rows untouched. It also never checks that an empty subject really shows an empty list. Pulling down at the top of a list, which should reload the first page, is not exercised at all. The test should pin these down from the titles the rows show. Then a paging bug that keeps the counts right but scrambles or duplicates articles would still be caught.

The test drives campus news end to end. It opens 校园新闻 from the campus page and waits for 要闻 to hold 10 rows. It pulls up and waits for 12, pulls up again and expects the toast 没有更多了 with the count still at 12. Then it visits 公告, 媒体 and 更多, opens articles, and finally reopens the page with the news server failing. Every check on the 要闻 list is a row count. `getAdapter().getCount()` being 10, then 12, then 12 again is all the test knows about the list's contents.

Counts alone let through a whole class of paging bugs. Suppose page 2 came back and the adapter appended the first page's last two rows again instead of the two new articles. The count would read 12 and the test would pass. The same holds if the second page were inserted at the top, pushing "newest first" out of order, or if the second pull-up re-sorted or replaced rows while keeping twelve. The comment above the first check promises "the first page of 10, newest first", but nothing ties the later pages to that first page.

The row titles are the natural handle. The test already reads a row's title further down: it calls the adapter's `getView(0, null, list)` and takes the text of `R.id.txt_name` to compare against 关于清明节放假安排的通知. I want the same thing for every row in order, so I will add a small static helper next to `list`. It takes a `ListView` and returns a `List<String>` of the `txt_name` texts for positions 0 to `getCount() - 1`. It uses only what the file already calls, plus `ArrayList` and `List` from the standard library. I will use it only on the 要闻 tab, whose rows are the plain article rows. The 更多 rows probably carry more with them, and I have no reason to read their titles.

With that in hand, the main test captures the first page's titles once 10 rows are there. It asserts that they are ten distinct titles, via a `HashSet` of them having size 10. After the first pull-up reaches 12, the first ten titles must equal the saved list exactly, in the same order, and the last two must not occur among them. After the second pull-up shows 没有更多了, the whole list of twelve titles must be unchanged, not just the count. Take the duplicated-rows case above: the present lines pass it because 12 equals 12. The new lines fail it, because `both.subList(10, 12)` would contain titles that `first` contains.

The 媒体 tab is another place where the test says less than its comment. The comment reads "an empty subject says there is nothing new", and today the test only waits for the toast 暂无更新. A fragment that showed the toast and then kept stale rows from somewhere would pass. After the toast I will assert that tab 3's list holds nothing. That is either no list yet, no adapter yet, or an adapter with a count of 0. The null cases are accepted on purpose: the 公告 wait already guards `list(page, 2)` and its adapter against null, which suggests a tab's list and adapter may not exist until it has loaded. I don't want the check to depend on that timing, only on there being no rows.

The larger gap is pulling down. The file's only gesture helper, `pullUp`, selects the last row, idles the main looper for 100 ms, and then sends eight events to the list's parent frame. There is an ACTION_DOWN at 20 px above the frame's bottom, six ACTION_MOVEs each 50 px further up, and an ACTION_UP at i equal to 7. The class comment names "the next page on pulling up" as one of the jobs, but the refresh half of the pull-to-refresh frame is never touched. The only trace of it is the check that 正在刷新... is not showing when the test returns to 要闻.

I will generalise the gesture rather than write a second copy of it. A `drag(ListView list, boolean up)` helper selects the last row when pulling up and the first row when pulling down. It starts 20 px from the bottom or from the top of the frame, and moves 50 px per step up or down respectively. The event timing, the count of eight events and the ACTION_DOWN/MOVE/UP sequence stay exactly as they are. `pullUp(AppHost, ListView)` keeps its signature and simply calls `drag(list, true)`, so the main test's calls are untouched. `pullDown` is its mirror. Both keep the unused `host` parameter so they read alike at the call sites. The old comment spoke of dragging "upwards by 300 px, as a finger at the list's end does". The last move is indeed at 300 px, so the comment moves to `drag` and is reworded to cover both directions.

The new test, `pullingDownReloadsTheFirstPage`, opens 校园新闻 the same way the main test does and saves the first page's titles at 10 rows. It pulls up to 12, then pulls down and waits for the count to go back to 10. The wait is meaningful because the count is 12 when it starts, so `settleUntil` cannot be satisfied before the refresh lands. After the refresh the titles must equal the saved first page, neither twelve rows nor the first page stacked on itself. Once the app has settled for 500 ms, no TextView in the frame may still read 正在刷新..., using the same `AppHost.views` check as the main test. Finally it pulls up once more and expects 12 rows again, with the first ten still the saved first page. That pins down that a refresh resets the paging, so the next pull-up asks for page 2 again rather than for a page past the end.

I deliberately do not have the new test hit 没有更多了 before pulling down. Whether a refresh clears the "no more" state is a separate question. Folding it in would make a failure hard to read. Keeping the new case short also means it does not depend on anything the main test sets up. The `@Before` method resets the servers for each test, so the first page it sees is the same ten articles.

Order matters in these assertions, and I compare lists with `assertEquals` rather than sets for that reason. For the two new rows after page 2 I only assert that they are new, not which titles they are. The test has no knowledge of page 2's titles beyond the count, and inventing them would tie the test to data I don't control here. Distinctness of the first page is checked once, in the main test. The other comparisons against `first` then carry that property along.

Nothing existing is loosened. Every count check stays where it is, and the new title checks sit next to them. The tab 3 check is added after the existing toast assertion. The class comment gains "the first page again on pulling down", so it still lists what the file covers. The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`, placed after `java.time.Duration` in the file's existing order.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
-/** Job 3: campus news from the campus page: tabs by subject, the next page on pulling up, an article opened. */
+/** Job 3: campus news from the campus page: tabs by subject, the next page on pulling up, the first page again on pulling down, an article opened. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsTest {
@@ -43,15 +46,31 @@
 		return ((PortalPageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getMListView();
 	}
 
-	/** Drags the list's pull-to-refresh frame upwards by 300 px, as a finger at the list's end does. */
-	static void pullUp(AppHost host, ListView list) {
-		list.setSelection(list.getCount() - 1);
+	/** The titles of the list's rows, in the order the list shows them. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_name)).getText().toString());
+		return titles;
+	}
+
+	/** Drags the list's pull-to-refresh frame by 300 px: upwards as a finger at the list's end does, or downwards as one at its top does. */
+	static void drag(ListView list, boolean up) {
+		list.setSelection(up ? list.getCount() - 1 : 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View frame = (View) list.getParent();
 		long t = SystemClock.uptimeMillis();
-		float x = frame.getWidth() / 2f, y = frame.getHeight() - 20;
+		float x = frame.getWidth() / 2f, y = up ? frame.getHeight() - 20 : 20;
 		for (int i = 0, action = MotionEvent.ACTION_DOWN; i <= 7; i++, action = i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE)
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y - i * 50, 0));
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, up ? y - i * 50 : y + i * 50, 0));
+	}
+
+	static void pullUp(AppHost host, ListView list) {
+		drag(list, true);
+	}
+
+	static void pullDown(AppHost host, ListView list) {
+		drag(list, false);
 	}
 
 	@Test
@@ -67,15 +86,22 @@
 		// 要闻: the first page of 10, newest first
 		host.settleUntil(10000, () -> list(page, 0).getAdapter().getCount() == 10);
 		assertEquals(10, list(page, 0).getAdapter().getCount());
+		List<String> first = titles(list(page, 0));
+		assertEquals(10, new HashSet<>(first).size());
 		host.screenshot("news-first-page");
 		// pulling up at the end loads page 2 (2 more), then says there is no more
 		pullUp(host, list(page, 0));
 		host.settleUntil(10000, () -> list(page, 0).getAdapter().getCount() == 12);
 		assertEquals(12, list(page, 0).getAdapter().getCount());
+		// page 2 comes after the first page, which stays as it was, and brings articles not seen yet
+		List<String> both = titles(list(page, 0));
+		assertEquals(first, both.subList(0, 10));
+		assertTrue(both.subList(10, 12).stream().noneMatch(first::contains));
 		pullUp(host, list(page, 0));
 		host.settleUntil(10000, () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, list(page, 0).getAdapter().getCount());
+		assertEquals(both, titles(list(page, 0)));
 
 		// 公告 and 媒体 hold their own subjects' articles; an empty subject says there is nothing new
 		tabs.getChildAt(2).performClick();
@@ -86,6 +112,7 @@
 		tabs.getChildAt(3).performClick();
 		host.settleUntil(10000, () -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+		assertTrue(list(page, 3) == null || list(page, 3).getAdapter() == null || list(page, 3).getAdapter().getCount() == 0);
 
 		// an article opened from the list shows its text
 		ListView notices = list(page, 2);
@@ -121,4 +148,30 @@
 				&& list(again, 0).getAdapter().getCount() == 10);
 		assertEquals(10, list(again, 0).getAdapter().getCount());
 	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		AppHost host = AppHost.launch();
+		host.settleUntil(10000, () -> host.pages().stream().anyMatch(p -> p.contains("校园新闻")));
+		assertTrue(host.tapLink("校园新闻"));
+		ArticlePage page = host.top();
+		host.settleUntil(10000, () -> list(page, 0).getAdapter().getCount() == 10);
+		List<String> first = titles(list(page, 0));
+		pullUp(host, list(page, 0));
+		host.settleUntil(10000, () -> list(page, 0).getAdapter().getCount() == 12);
+		assertEquals(12, list(page, 0).getAdapter().getCount());
+
+		// pulling down at the top starts over: the first page alone, in its order, and the refresh ends
+		pullDown(host, list(page, 0));
+		host.settleUntil(10000, () -> list(page, 0).getAdapter().getCount() == 10);
+		assertEquals(first, titles(list(page, 0)));
+		host.settle(500);
+		assertTrue(AppHost.views((View) list(page, 0).getParent(), TextView.class).stream().noneMatch(t -> "正在刷新...".contentEquals(t.getText())));
+
+		// and pulling up afterwards brings page 2 again after it
+		pullUp(host, list(page, 0));
+		host.settleUntil(10000, () -> list(page, 0).getAdapter().getCount() == 12);
+		assertEquals(12, list(page, 0).getAdapter().getCount());
+		assertEquals(first, titles(list(page, 0)).subList(0, 10));
+	}
 }
